Saved menu items can silently disappear when the player is in creative mode. `restore` and `returnToInventory` promise to hand back every saved stack that does not fit in the inventory. With instant building on, though, the inventory insert appears to zero out whatever it cannot place. The stack then looks fully processed and is dropped from the result. This hits snapshots whose saved game mode is creative, because the mode is restored before the returns are placed. It also hits direct calls for creative players. Overflow should come back to the caller in every game mode.

`returnToInventory` copies each saved stack and offers the copy to the inventory through `m_36054_`. It then treats whatever count is left on the copy as the remainder. If the copy is not empty afterwards, it goes into the `unprocessed` list; if it is empty, the stack is considered placed. The whole contract of `restore` ("Returns any saved menu items that no longer fit in the inventory") rests on this check. `RoundManager` also calls `returnToInventory` directly after `captureMenuReturns`, and it relies on the same remainder.

The weak point is the assumption that an empty copy means the items went into a slot. As I understand vanilla's `Inventory.add`, it has a special case for a player with instant building, which is the ability that creative mode turns on. When nothing more of the stack can be inserted, it sets the stack's count to zero and reports success. The same happens for a damaged stack when there is no free slot. The items are not stored anywhere; they are simply gone. Our check then sees an empty copy and does not report it.

In `restore` this is not a corner of a corner. The game mode is put back with `m_143403_(gameMode)` well before `returnToInventory(player, menuReturns)` runs. So any snapshot taken from a creative player restores with instant building already active when the menu items are placed. Most restored inventories will have room, but a full one will quietly eat the overflow. The caller gets an empty list and never learns anything was lost.

Take a concrete case. The snapshot's game mode is creative, and the restored inventory has every main slot filled with distinct unstackable items. `menuReturns` holds a single stack of 16 torches. Today the copy goes through `m_36054_`, the creative shortcut sets its count to zero, `m_41619_` reports empty, and `restore` returns an empty list. The torches exist nowhere. With the change, instant building is off during the insert, so the torches cannot be placed and the copy still holds 16. The returned list contains that one stack of 16 torches, as the doc comment promises.

The same inventory in survival mode gives a list with the 16 torches both before and after the change. The flag is already false there, and switching it "off" changes nothing. A survival player with room for the torches gets an empty list in both versions too. The only observable difference is for players whose instant building is on and whose inventory cannot take the whole stack.

I looked at a few ways to fix this. Restoring the game mode after the returns in `restore` would only cover that one path. It would not help when the player is already creative before the restore. It would also leave `RoundManager`'s direct call to `returnToInventory` exposed. Switching the player's game mode around the inserts would work mechanically, but it sends packets and touches flight and other abilities, which is far too heavy.

Writing my own slot-filling logic to avoid `m_36054_` altogether would duplicate inventory rules such as stack limits, merging and damaged items. Those copies could drift from vanilla's. The narrowest fix is to turn off the one ability that causes the shortcut, only for the inserts. `m_36054_` then behaves exactly as it does for any other player, and its remainder is trustworthy again.

The flag lives on the player's abilities, reached through `m_150110_`, as the `f_35937_` field. I read its current value, set it to false, run the loop inside a `try`, and put the old value back in a `finally`. The `finally` matters. If an insert throws, the player must not be left in creative without instant building. Since the flag is back to its original value before the method returns, the client never sees a change. No abilities packet is needed for this method. `restore` calls `m_6885_` afterwards anyway, as it did before.

The existing rule that an empty list makes no update calls must hold. Today the loop simply does not run and `if (!saved.isEmpty())` skips the `m_6596_` and `m_38946_` calls. I turn this into an early return of the empty `unprocessed` list before touching the abilities at all. So an empty list now also leaves the flag alone, and a non-empty list always makes exactly the same two update calls as today. The order of stacks in the result is unchanged: one entry per saved stack that left a remainder, in the order of `saved`. Each entry is still a copy, never the caller's original.

The change needs a new import for `net.minecraft.world.entity.player.Abilities`. It goes between the `ItemEntity` and `ItemStack` imports to keep the list in order. I also update the method's doc comment to say that a player with instant building gets the same remainder as anyone else. The comment in `restore` next to the returns call and the class doc both gain a short note that overflow is returned in every game mode. That way the documented guarantee matches what the code now does.

A few edge cases remain. The flag is captured per call, so nested or repeated calls each restore what they found. A player who is creative but had instant building turned off by some other mod keeps it off; I only ever restore the original value. Empty saved stacks still copy to empty stacks, `m_36054_` does nothing with them, and they are not reported, exactly as before. Damaged stacks now follow the same rule as undamaged ones: with no free slot, they come back whole in the result.

A test should use a creative-mode player with a full main inventory and call `returnToInventory` with one stack that cannot merge. It should assert that the result holds a stack of the same item and count. It should also assert that `f_35937_` is still true afterwards. A second case should pass an empty list and check that no update calls happen and the flag is untouched. A third should use a survival player and confirm the result is identical to today's.

For `restore`, a creative snapshot whose `menuReturns` overflow the restored inventory should produce a non-empty return value. A test should also pin down that a throwing insert, simulated with a stack whose copy fails, leaves the abilities flag as it was.

@@ -4,6 +4,8 @@
  * would throw out are kept as stacks instead of staying in the world. While a capture is open,
  * captureMenuToss takes matching toss events and redirects the player's drops into its list;
  * closing it takes those drops as well. Only one capture may be open per thread at a time.
+ * Saved menu items that do not fit back into the inventory are returned to the caller in every
+ * game mode, including for players with instant building.
  */
 package dev.sollevan.round;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetExperiencePacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
@@ -94,7 +97,7 @@
         player.m_20095_();
         player.f_19789_ = 0.0F;
         // Menu items go back only after the inventory is restored; what does not fit is returned
-        // to the caller.
+        // to the caller, also when the restored game mode is creative.
         List<ItemStack> unprocessedReturns = returnToInventory(player, menuReturns);
         player.m_150109_().m_6596_();
         player.f_36095_.m_38946_();
@@ -151,19 +154,28 @@
 
     /**
      * Each saved stack is handled on its own and a non-empty remainder goes to the result; an
-     * empty list makes no update calls.
+     * empty list makes no update calls. A player with instant building, as in creative mode, gets
+     * the same remainder as any other player: stacks that do not fit are returned, not deleted.
      */
     static List<ItemStack> returnToInventory(ServerPlayer player, List<ItemStack> saved) {
         List<ItemStack> unprocessed = new ArrayList<>();
-        for (ItemStack original : saved) {
-            ItemStack stack = original.m_41777_();
-            player.m_150109_().m_36054_(stack);
-            if (!stack.m_41619_()) unprocessed.add(stack);
-        }
-        if (!saved.isEmpty()) {
-            player.m_150109_().m_6596_();
-            player.f_36095_.m_38946_();
-        }
+        if (saved.isEmpty()) return unprocessed;
+        // The inventory insert zeroes whatever does not fit while instant building is on, so the
+        // flag is switched off for the inserts and put back afterwards, also when an insert throws.
+        Abilities abilities = player.m_150110_();
+        boolean instabuild = abilities.f_35937_;
+        abilities.f_35937_ = false;
+        try {
+            for (ItemStack original : saved) {
+                ItemStack stack = original.m_41777_();
+                player.m_150109_().m_36054_(stack);
+                if (!stack.m_41619_()) unprocessed.add(stack);
+            }
+        } finally {
+            abilities.f_35937_ = instabuild;
+        }
+        player.m_150109_().m_6596_();
+        player.f_36095_.m_38946_();
         return unprocessed;
     }
 
